When the expansion download pauses because only mobile data is available, the splash screen just hides its progress dashboard and shows the paused status text. The user is never asked whether the download may continue over mobile data, and there is no way to get to the Wi-Fi settings. The game can sit on the splash screen until Wi-Fi appears on its own. When the download pauses for lack of Wi-Fi, the user should be offered a clear choice: continue over mobile data, or turn on Wi-Fi. Returning from the Wi-Fi settings while still paused should offer the same choice again.

Today onDownloadStateChanged treats STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION with a deliberate fall-through. Both set showDashboard to false, drop into the STATE_PAUSED_BY_REQUEST case, set indeterminate to false and break. The status text comes from Helpers.getDownloaderStringResourceIDFromState, so the user sees why the download stopped. Nothing in the activity then talks to the service, even though _remoteService is available from onServiceConnected onward.

The downloader service probably keeps waiting in that state until it is told that mobile data is acceptable. The activity is the only place that can tell it, and it never does. Take a device on mobile data only. The state moves from STATE_DOWNLOADING to STATE_PAUSED_NEED_CELLULAR_PERMISSION. _status changes, the dashboard goes to GONE, the bar becomes determinate, and that is the end of it. No dialog appears and no call is made to the service. The screen stays that way until Wi-Fi shows up.

The natural tool is already in the file. showAlertDialog has a two-button form, and showAlertDialogToSetting uses it. It takes care of the one-dialog-at-a-time rule through _isAlertDialogOn and makes the dialog non-cancelable. I want a new private method, showCellularDownloadDialog(int state), that builds such a dialog. Its positive button sets _isAlertDialogOn back to false. It then calls _remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and _remoteService.requestContinueDownload(). Its other button also resets the flag and opens Settings.ACTION_WIFI_SETTINGS. IDownloaderService, Settings, Intent and DialogInterface are all imported already, so no new import is needed.

For the message I reuse getString(Helpers.getDownloaderStringResourceIDFromState(state)). The existing code already hands that id to setText, so it is a string resource, and its text matches the paused state exactly. That also means the two cellular states get their own wording without a branch. The title and the two button labels have no matching entries in the shared resource set. I keep them as private static final String constants next to the other request-code constants. That fits the file, which already shows a hard-coded English toast in the settings dialog.

In the switch, the two cellular cases stop falling through. They keep showDashboard = false and indeterminate = false, so the dashboard and the progress bar behave as they do today. They then call showCellularDownloadDialog(newState) and break. STATE_PAUSED_BY_REQUEST keeps its own indeterminate = false and break, so that state is unchanged. The comment that explains the fall-through becomes false, so it is replaced by one that says why the user is asked here.

The call only happens inside the `_status != newState` block. The dedupe therefore also keeps the dialog from being shown again for a repeated state. That is what I want while the non-cancelable dialog is still on screen. It is also why the Wi-Fi path needs care. The settings screen stops this activity, and onStop disconnects the stub. On return, onStart connects it again. When the service reconnects it probably reports its current state again through onClientUpdated. If that state is still the same cellular pause, the dedupe would swallow it and the user would be back at a silent pause.

So the Wi-Fi button also sets _status to -1 before it starts the settings activity. The state reported after reconnection is then handled as new. If Wi-Fi was turned on, the service moves on to a connecting or downloading state and the dashboard comes back as usual. If not, the same paused state arrives, passes the check, and the dialog is offered again.

I considered startActivityForResult with a new request code, re-showing the dialog from onActivityResult. But onActivityResult runs before the service has reported anything new. That would probably show the dialog even when Wi-Fi has just been enabled and the download is about to resume. The dialog would then stay up over a running download, because showAlertDialog keeps no reference that could dismiss it. Letting the service's own report decide avoids that.

The method returns early when _remoteService is null, because the positive button could not do anything in that case. In practice state callbacks only reach this activity through the stub after onServiceConnected has set the proxy, so the early return should hardly ever fire. The listener reads _remoteService at click time, so a proxy replaced by a later reconnection is the one that gets used. If another dialog is already showing, such as a permission rationale, the request is dropped like every other one, as the showAlertDialog comment states. In that case the pause stays silent until the state changes again.

Several comments describe rules this feature touches, and I update them. The class header lists which dialogs can appear, and it should now name this one. The _status field comment says the value is -1 only before the first callback, which is no longer the whole truth. The _isAlertDialogOn comment says only the positive listeners reset the flag, and the Wi-Fi button now resets it too. The settings dialog's No listener still never resets it, and that stays as it is.

Nothing on the permission path changes. The Robolectric test drives onRequestPermissionsResult with the write and read request codes, and those branches are untouched, so that test keeps its current results. A new test should push STATE_PAUSED_NEED_CELLULAR_PERMISSION into onDownloadStateChanged with a mocked service already connected. It should check that an alert dialog is showing, and that the positive button calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload. A second case should press the Wi-Fi button and check that the started intent has ACTION_WIFI_SETTINGS. It should then deliver the same paused state again and check that the dialog reappears.

One more example shows the dedupe. With _status already at STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, a repeated report of that state is ignored today and stays ignored. No second dialog stacks up. STATE_PAUSED_NEED_WIFI and STATE_PAUSED_WIFI_DISABLED keep their own case and stay silent, since the service will not use mobile data in those states anyway.

@@ -6,8 +6,10 @@
  * phone-state grants, after a return from system settings and after a completed download. A
  * missing file starts the downloader service, whose state and progress callbacks drive the
  * dashboard through the client stub connected between onStart and onStop. While downloading,
- * character images slide in and out in an endless random chain of animator sets, and denied
- * permissions lead to a rationale dialog or a settings dialog, one dialog at a time.
+ * character images slide in and out in an endless random chain of animator sets, denied
+ * permissions lead to a rationale dialog or a settings dialog, and a download that pauses for
+ * lack of Wi-Fi leads to a dialog offering mobile data or the Wi-Fi settings, one dialog at a
+ * time.
  */
 package com.branozo.jelly;
 
@@ -89,6 +91,14 @@
      */
     private static final int SYSTEM_SETTING_CODE = 50000;
 
+    /**
+     * Texts for the dialog shown when the download pauses for lack of Wi-Fi; the message itself
+     * comes from the library's string for the paused state.
+     */
+    private static final String CELLULAR_ALERT_TITLE = "Download paused";
+    private static final String CELLULAR_ALERT_YES_BUTTON = "Use mobile data";
+    private static final String CELLULAR_ALERT_WIFI_BUTTON = "Wi-Fi settings";
+
     private TextView _statusText;
     private TextView _progressPercent;
     private ProgressBar _progressBar;
@@ -105,7 +115,8 @@
 
     /**
      * Last state passed to onDownloadStateChanged, so a repeated state is ignored; -1 before the
-     * first callback.
+     * first callback and again after the user leaves for the Wi-Fi settings, so the state reported
+     * on return is handled afresh.
      */
     private int _status = -1;
     /**
@@ -127,8 +138,8 @@
 
     /**
      * Set while a dialog from showAlertDialog is showing so no second one opens; the dialogs are
-     * not cancelable, so only a button click ends them, and the positive listeners reset this
-     * flag.
+     * not cancelable, so only a button click ends them, and the positive listeners, plus the
+     * Wi-Fi button of the cellular dialog, reset this flag.
      */
     private boolean _isAlertDialogOn = false;
 
@@ -508,9 +519,12 @@
                     break;
                 case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
                 case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-                    // No break: these two cellular cases fall through and also set indeterminate
-                    // to false.
+                    // The service waits for Wi-Fi until told that mobile data is allowed, so the
+                    // user is asked here instead of being left with a silent pause.
                     showDashboard = false;
+                    indeterminate = false;
+                    showCellularDownloadDialog(newState);
+                    break;
                 case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
                     indeterminate = false;
                     break;
@@ -542,6 +556,35 @@
 
             _progressBar.setIndeterminate(indeterminate);
         }
+    }
+
+    /**
+     * Offers to continue a download that paused for lack of Wi-Fi: the positive button lets the
+     * service use mobile data and resumes it, the other opens the Wi-Fi settings. Dropped like any
+     * other dialog while one is already showing.
+     */
+    private void showCellularDownloadDialog(int state) {
+        if (null == _remoteService) {
+            return;
+        }
+        showAlertDialog(CELLULAR_ALERT_TITLE, getString(Helpers.getDownloaderStringResourceIDFromState(state)), CELLULAR_ALERT_YES_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                _isAlertDialogOn = false;
+                                _remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                                _remoteService.requestContinueDownload();
+                            }
+                        },
+                CELLULAR_ALERT_WIFI_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                _isAlertDialogOn = false;
+                                // Forget the paused state so the same state, reported again when
+                                // the client reconnects on return, brings the dialog back.
+                                _status = -1;
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        });
     }
 
     /**
